The canvas view test only ever draws a single pen stroke, so it cannot tell whether undo takes back the latest stroke or the oldest, or whether redo restores strokes in the order they were drawn. With one stroke, every order looks the same. Please cover two strokes at different heights, checking the picture as well as the counts the button-status listener receives. The check that a 90° turn swaps the bitmap's sides should also stand as its own test, so a failing undo no longer hides it. Keep every existing check.

The present test sends one drag through the view, undoes it, redoes it and compares the listener's reports with "[1/0, 0/1, 1/0]". That proves a stroke can leave the picture and come back. It says nothing about order, because a list with one element has the same first and last entry. Undo is only useful if it takes back the most recent stroke, so the most important property of the feature is the one that goes unchecked.

A concrete mistake shows the gap. Suppose undo removes the oldest stroke instead of the newest. With the single stroke along view y 50, the list still goes from one entry to none, the report is still 0/1, and the pixel at picture (50, 25) still loses its red. The present test accepts that. With strokes at view y 20 and then 80, the same mistake removes the line at picture y 10 and leaves the one at y 40, so a check that (50, 10) is still red after one undo fails at once.

Counts alone do not catch this. Either removal order gives 1/1 after the first undo and 0/2 after the second. The pixels therefore have to be read between the steps, and the report string serves as a second, independent check that each action is announced once with the right sizes. For two strokes, two undos and two redos I expect "[1/0, 2/0, 1/1, 0/2, 1/1, 2/0]", which extends the pattern the one-stroke test already establishes.

Redo needs the same care. After both strokes are undone, the first redo should bring back the stroke drawn first, so that the picture passes back through the states it came from. I check that (50, 10) is red while (50, 40) is still pure green, and only then redo again and look for red at (50, 40). If redo took from the wrong end of its list, the count would still read 1/1 but the lower line would appear first, and the pixel checks would say so.

The heights follow from the fit that the test already relies on: the picture is 100×50 in a view laid out at 200×100, so view coordinates are twice picture coordinates. View y 20 becomes picture y 10 and view y 80 becomes picture y 40. Both lie inside the picture, ten pixels from its nearest edge, and they are 30 pixels apart. That spacing assumes the default pen is thin enough not to reach from one line to the other, which is probably so but is worth confirming when the test first runs. Sampling at x 50 puts the check in the middle of a line running from 10 to 90.

A second test needs the same view, picture, listener and pen mode, and a second stroke needs the same four touch events. Copying all of that would bury the point of each test. I prefer to build the view before each test and keep the drag in one helper that takes a start time and a view height. Called with 50, the helper sends exactly the coordinates sent today: down at 20, moves to 100 and 180, and up at 180. The comment that spells out fixed coordinates then has to speak of a general height instead.

The start time is a parameter for a reason. Each drag spans 30 milliseconds of event time, and if both read the clock themselves, the second press could carry a time earlier than the first release, since the test clock probably does not advance on its own. Starting the second drag 1000 milliseconds after the first keeps the events in order and makes them two plainly separate gestures.

The turn check sits at the end of the undo test, whose name does not mention it. If any undo or redo assertion fails, the turn is never tried, so one fault can conceal another. I give it its own test that draws a stroke first, so the turn still happens on a picture with a stroke on it, and it still expects 50 wide and 100 high. Undo and redo no longer run before it, which is the separation I want. The opening description of the test class has to change as well, since it speaks of a single stroke and one sequence of checks.

I leave one neighbouring question alone: what happens to the redo list when a new stroke is drawn after an undo. Many editors clear it, but nothing in this test states that rule, and I do not want to pin a guess. The order of undo and redo needs no such guess, because any other order would make the two actions useless with more than one stroke.

@@ -1,8 +1,9 @@
 /*
- * Draws one pen stroke across a picture in PinchZoomCanvasView and checks the result in picture
- * pixels. It then checks undo and redo, the counts sent to the button-status listener, and that a
- * 90° turn swaps the bitmap's sides. NATIVE graphics mode makes Robolectric really draw, so pixel
- * colours can be read back.
+ * Draws pen strokes across a picture in PinchZoomCanvasView and checks the result in picture
+ * pixels. Separate tests cover undo and redo of one stroke, the order in which two strokes are
+ * undone and redone, both with the counts sent to the button-status listener, and that a 90° turn
+ * swaps the bitmap's sides. NATIVE graphics mode makes Robolectric really draw, so pixel colours
+ * can be read back.
  */
 package cn.lorrilio.pinchzoomcanvasview;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinchZoomCanvasViewTest {
 
-    @Test
-    public void strokeIsDrawnOnPictureAndUndoneAndRedone() {
-        PinchZoomCanvasView view = new PinchZoomCanvasView(RuntimeEnvironment.getApplication());
+    private final List<String> reports = new ArrayList<>();
+    private PinchZoomCanvasView view;
+
+    @Before
+    public void setUpView() {
+        view = new PinchZoomCanvasView(RuntimeEnvironment.getApplication());
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         view.setImageBitmap(picture);
@@ -42,19 +47,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
-        final List<String> reports = new ArrayList<>();
         // Each report is the size of the drawn-stroke list over the size of the redo list.
         view.setSyncButtonStatusListener((drawableList, redoList) ->
                 reports.add(drawableList.size() + "/" + redoList.size()));
         view.setPenMode(PinchZoomCanvasView.PEN_MODE);
+    }
 
-        // Picture is fitted at 2x: view (20..180, 50) is picture (10..90, 25).
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs along view y 50 from x 20 to 180, which is picture y 25 from x 10 to 90.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, 50, 0));
+    /** Drags the pen from left to right along view height y, starting at time t. */
+    private void drawStroke(long t, float y) {
+        // Picture is fitted at 2x: view (20..180, y) is picture (10..90, y / 2).
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, y, 0));
+    }
+
+    @Test
+    public void strokeIsDrawnOnPictureAndUndoneAndRedone() {
+        // View y 50 is picture y 25.
+        drawStroke(SystemClock.uptimeMillis(), 50);
 
         // The canvas bitmap has the picture's size, 100×50, not the view's 200×100.
         Bitmap drawn = view.getCanvasBitmap();
@@ -72,7 +83,31 @@
         // After the stroke the lists are 1/0; undo moves the stroke to the redo list (0/1), and
         // redo moves it back (1/0).
         assertEquals("[1/0, 0/1, 1/0]", reports.toString());
+    }
 
+    @Test
+    public void strokesAreUndoneLastFirstAndRedoneInDrawingOrder() {
+        long t = SystemClock.uptimeMillis();
+        // View y 20 and 80 are picture y 10 and 40.
+        drawStroke(t, 20);
+        drawStroke(t + 1000, 80);
+
+        view.undo();
+        assertTrue(Color.red(view.getCanvasBitmap().getPixel(50, 10)) > 128);
+        assertEquals(Color.GREEN, view.getCanvasBitmap().getPixel(50, 40));
+        view.undo();
+        assertEquals(Color.GREEN, view.getCanvasBitmap().getPixel(50, 10));
+        view.redo();
+        assertTrue(Color.red(view.getCanvasBitmap().getPixel(50, 10)) > 128);
+        assertEquals(Color.GREEN, view.getCanvasBitmap().getPixel(50, 40));
+        view.redo();
+        assertTrue(Color.red(view.getCanvasBitmap().getPixel(50, 40)) > 128);
+        assertEquals("[1/0, 2/0, 1/1, 0/2, 1/1, 2/0]", reports.toString());
+    }
+
+    @Test
+    public void quarterTurnSwapsBitmapSides() {
+        drawStroke(SystemClock.uptimeMillis(), 50);
         // A 90° turn swaps width and height, from 100×50 to 50×100.
         view.setRotationBy(90f);
         Bitmap turned = view.getCanvasBitmap();
